The click handler picks its behaviour from a bare integer and casts its stored target only when the view is clicked. A wrong kind and target pair builds without complaint and then crashes with ClassCastException on the first tap. Any unknown kind, such as 4 or -1, silently runs the password toggle. I want the handler to check the pair when it is built and reject unknown kinds and wrong or null targets right there. Every supported kind should have its own explicit case, and callers should be able to refer to kinds by name rather than by number.

Today the handler stores an int kind and an Object target in two public final fields. All of the interpretation happens in onClick. Kinds 0, 1 and 3 each have a case that casts target to GenericDialog, to the ValroMex fragment class or to DropdownMenuEndIconDelegate. Everything else lands in the default branch, which casts to PasswordToggleEndIconDelegate. So kind 2, the password toggle, is never named anywhere. It is simply what you get when nothing else matches. Both weaknesses follow from that layout. The type check is deferred to the cast inside the click, and the catch-all default makes every out-of-range kind look valid.

The constructor does nothing but assign the two fields. It cannot catch a mismatch even though both values are final and already known. The header comment says this openly: a mismatched pair fails with ClassCastException only when the view is clicked. The comment is right, but it describes a trap, not a design choice. A listener is usually built during view setup and clicked much later, so the stack trace from the cast points at onClick. It does not point at the line that paired the wrong kind with the wrong object.

To fix the cause, the knowledge of which type each kind expects has to exist outside onClick, where the constructor can use it. I plan to add a private static method that maps a kind to the Class its branch casts to. It returns GenericDialog.class, ValroMexFragment.class, PasswordToggleEndIconDelegate.class or DropdownMenuEndIconDelegate.class, and it throws IllegalArgumentException for any other kind. The constructor calls it and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name of the target, or "null". Class.isInstance accepts subclasses exactly as the cast does, so for a non-null target the check is neither stricter nor looser than the cast the click will perform.

I considered keeping the validation inside onClick with instanceof checks that throw a clearer message. That would improve the message but keep the timing, and the timing is the real problem. I also considered replacing the int with an enum or a set of subclasses. That would be a larger break, because the Kotlin callers construct the handler as ButtonClickHandler(0, this) and ButtonClickHandler(1, this), and kind is a public field other code may read. Keeping the int and adding public static final constants for 0 to 3 keeps every existing call compiling and behaving the same. It also gives new code names to use. Because the constants are compile-time constants, they can serve directly as case labels, so the switch and the mapping method share the same vocabulary.

In onClick, the case labels change from literals to the constants. The old default branch becomes an explicit case for the password toggle, and its body stays exactly as it is. A new default throws IllegalStateException with "Unknown click kind: " and the kind. The constructor already rejects every other value, so this default can only be reached if someone adds a kind to the mapping method and forgets the matching case. A comment on the default says so. I keep IllegalStateException here rather than IllegalArgumentException because by click time the problem is an internal inconsistency, not a bad argument.

Two examples make the difference concrete. Take ButtonClickHandler(4, passwordDelegate). Today it constructs fine, and a click falls into default and toggles the password masking as if the kind were 2. With the new lines, the constructor calls the mapping method, which finds no case for 4 and throws IllegalArgumentException with "Unknown click kind: 4". No listener is ever created. Now take ButtonClickHandler(0, fragment), where the fragment was meant for kind 1. Today construction succeeds and the first click throws ClassCastException at the GenericDialog cast. With the new lines, the mapping returns GenericDialog.class, isInstance returns false, and the constructor throws IllegalArgumentException with "Click kind 0 needs a GenericDialog target, got " followed by the fragment's class name.

The existing callers are unaffected. The dialog passes itself with kind 0 and is a GenericDialog. The fragment passes itself with kind 1 and is the ValroMex fragment. Both pass the new check, and the click paths they reach are unchanged line for line. That covers the accept-then-dismiss order, the repeated binding reads with their Intrinsics failures, and the clear, loading text, hide, disable and requestLocation sequence.

A null target is one edge case. Today it constructs, and the click then throws NullPointerException on the first dereference of target in whichever branch runs. Class.isInstance(null) is false, so the new constructor rejects null with the "got null" message. This moves the failure earlier and changes its type, which a caller would notice. No current caller passes null, and every branch dereferences target right away, so no working use loses anything.

The other caller-visible change is the loss of the catch-all. Any code that passes a kind other than 0 to 3 and relies on getting the password toggle will now fail at construction. That reliance was never documented as intended. The header comment only recorded it as the way things fall out, so I treat it as the bug being fixed. The header comment must change to match. It currently says mismatches surface as ClassCastException on click and that every other kind, including 2, falls to the password branch. Both statements become false, so I rewrite it to say kinds 0 to 3 each have their own case and that a bad kind or target is rejected with IllegalArgumentException at construction.

I keep the mapping method next to the constructor and say in its comment that it mirrors the casts in onClick. The two stay in one file and are small enough to compare at a glance. A drift between them, such as a kind added in one place only, shows up either as the IllegalStateException default or as a constructor rejection, never as a silent wrong branch.

A test should pin several things down. Each of the four kinds with an instance of its expected type must construct, and the fields must hold exactly what was passed. Kinds 4 and -1 must throw IllegalArgumentException from the constructor, with "Unknown click kind: 4" and "Unknown click kind: -1". Kind 0 with a DropdownMenuEndIconDelegate must throw IllegalArgumentException naming GenericDialog. Kind 2 with null must throw with "got null". A subclass of an expected type must be accepted. The constants should be checked against the literal values 0, 1, 2 and 3, because callers already pass those literals.

Nothing else in the file needs to change. The password branch keeps its selection save and restore, its transformation switch and its icon refresh after the toggle. The dropdown branch still calls showHideDropdown. IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed. The constants are the only additions to the public surface, and they are additions, not renames.

@@ -2,9 +2,10 @@
  * Routes a click to one of four behaviours chosen by an integer kind, casting the stored target to
  * the type that behaviour expects. The behaviours are accepting and closing a GenericDialog,
  * resetting the ValroMex destination field before a location request, opening or closing a
- * dropdown, and switching password masking. Kind and target are fixed when the listener is built,
- * so a mismatched pair fails with ClassCastException only when the view is clicked. Kinds 0, 1 and
- * 3 have their own cases; every other kind, including 2, falls to the password branch.
+ * dropdown, and switching password masking. Kind and target are checked against each other when
+ * the listener is built, so an unknown kind or a target of the wrong type (including null) fails
+ * with IllegalArgumentException at construction instead of with an exception on the first click.
+ * Kinds 0, 1, 2 and 3 each have their own case.
  */
 package app.ui.handlers;
 
@@ -24,13 +25,18 @@
 import textfield.PasswordToggleEndIconDelegate;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+    public static final int KIND_DIALOG_ACCEPT = 0;
+    public static final int KIND_LOCALIZE_DESTINATION = 1;
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+    public static final int KIND_DROPDOWN_TOGGLE = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_ACCEPT: {
                 GenericDialog genericDialog = (GenericDialog) target;
                 GenericDialog.GenericDialogListener genericDialogListener = genericDialog.listener;
                 // The accept callback is optional, but when present it runs before dismiss(). The
@@ -41,7 +47,7 @@
                 genericDialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_LOCALIZE_DESTINATION: {
                 ValroMexFragment fragment = (ValroMexFragment) target;
                 ValroMexBinding valroMexBinding = fragment.binding;
                 // binding is read again and null-checked before each use. A null binding throws
@@ -78,12 +84,12 @@
                 fragment.requestLocation(false);
                 return;
             }
-            case 3: {
+            case KIND_DROPDOWN_TOGGLE: {
                 DropdownMenuEndIconDelegate endIconDelegate = (DropdownMenuEndIconDelegate) target;
                 endIconDelegate.showHideDropdown();
                 return;
             }
-            default: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) target;
                 TextView editText = passwordToggleDelegate.editText;
                 if (editText != null) {
@@ -108,11 +114,38 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // added to expectedTargetType without a matching case here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public ButtonClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type each kind casts its target to in onClick. It mirrors the switch there, so that a
+    // mismatched pair is rejected when the listener is built rather than when the view is clicked.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_ACCEPT:
+                return GenericDialog.class;
+            case KIND_LOCALIZE_DESTINATION:
+                return ValroMexFragment.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleEndIconDelegate.class;
+            case KIND_DROPDOWN_TOGGLE:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
